Tapping the chip that is already selected always clears the selection, so a chip list can end up with nothing chosen. Some screens need a choice to stay made once the user has picked one: it may be replaced by tapping another chip, but not removed by tapping the same chip again. Whoever builds the chip click handler should be able to ask for this "keep selected" behaviour. Existing chip lists must keep today's toggle behaviour without any change on their side.

Right now `onClick` builds the key `category + " " + text` and compares it with the shared `chipList.source`. If they match, the chip is treated as already selected. The handler then sets `source` to the empty string, gives the chip an outline-only `GradientDrawable` with the grey `#545454` stroke, and calls `notifyDataSetChanged()` on the parent. If they don't match, the new key is stored, the chip gets the filled accent background and white text, and the parent is rebound. Nothing else decides whether a second tap may clear the choice, so every chip list works as a strict toggle.

That is a gap in this handler's own job. A "required" single choice is a common need for a chip list, such as picking a size where "nothing" is not a valid answer. At the moment a caller has no way to ask for it. The decision belongs here, because this is the only place that interprets a tap on the selected chip.

I plan to add a `public final boolean allowDeselect` field next to `adapter`, `chipText` and `holder`, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. `SelectableListAdapter` builds the listener with `new ChipClickListener(this, str, chipHolder)`, so that call still compiles and still gets the toggling behaviour. I prefer a per-listener flag over putting the setting on `SelectableListAdapter` or `MultiTypeAdapter`. Those types live elsewhere, and the selection string is shared by every category, so a setting on the shared source would apply to all categories at once. A per-listener flag lets the adapter decide chip list by chip list.

In `onClick`, the only place that changes is the matching branch. When `allowDeselect` is false, the handler returns before touching `chipList.source`, the background or the parent. That is correct, because nothing changes: the chip already shows the selected style, and the rebind would only redraw the same state. The non-matching branch is untouched. Tapping a different chip, even in another category, still replaces the stored value and rebinds. So the rule is "a choice can only be replaced", not "the category is locked", and I describe it that way in the field comment. The comment above the `if` now says the tap only clears the selection when clearing is allowed, and that otherwise the parent is not rebound. The file header also mentions the option and says that the three-argument constructor keeps the clearing behaviour. The comment about rebinding at the end of `onClick` stays true, because it only describes what happens when the rebind runs.

Here are two worked cases. Take category "Size", chip "Large", and `source` equal to "Size Large". Today a tap stores "", draws the grey outline and rebinds. Under the new lines with the default constructor, the result is exactly the same. With `allowDeselect` false, `source` stays "Size Large", the chip keeps its filled background and white text, and `notifyDataSetChanged()` is not called. Now take `source` equal to "Color Red" and a tap on "Size Large". Both today and afterwards, with either flag value, `source` becomes "Size Large" and the parent rebinds.

There are some edge cases. The existing requirement that `source` be a non-null `String` is unchanged. The early return comes after the `equals` call, so it adds no new failure path. When `source` is empty, nothing is selected, so the first tap always takes the selecting branch regardless of the flag. A required list therefore starts empty until the user picks something. Giving it an initial value is the caller's business. Whether `SelectableListAdapter` should pass `false` for particular categories still has to be decided there. This handler only offers the option.

Tests should check three things. First, the three-argument constructor yields `allowDeselect == true` and still clears "Size Large" to "" on a repeat tap. Second, with `false`, a repeat tap leaves `source` as "Size Large" and triggers no `notifyDataSetChanged()`. Third, with `false`, tapping a different chip still replaces the stored value and rebinds.

@@ -2,7 +2,8 @@
  * Toggles the selection of one chip in a category's chip list. The selection lives in the parent
  * category adapter's source as the string "category chip", and every category shares it, so
  * selecting a chip replaces any other. The tapped chip is restyled at once, and then the parent is
- * told to rebind.
+ * told to rebind. A listener may be built so that tapping the already selected chip keeps it
+ * selected instead of clearing it; the three-argument constructor keeps the clearing behaviour.
  */
 package app.events;
 
@@ -22,11 +23,20 @@
     public final SelectableListAdapter adapter;
     public final String chipText;
     public final ChipHolder holder;
+    // Whether tapping the chip that is already selected clears the selection. When false, the
+    // tap is ignored, so a choice, once made, can only be replaced by tapping another chip.
+    public final boolean allowDeselect;
 
     public ChipClickListener(SelectableListAdapter selectableListAdapter, String str, ChipHolder chipHolder) {
+        this(selectableListAdapter, str, chipHolder, true);
+    }
+
+    public ChipClickListener(SelectableListAdapter selectableListAdapter, String str, ChipHolder chipHolder,
+            boolean allowDeselect) {
         this.adapter = selectableListAdapter;
         this.chipText = str;
         this.holder = chipHolder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -39,8 +49,12 @@
         String category = (String) chipListAdapter.selector;
         String text = chipText;
         // For example, category "Size" and chip "Large" give "Size Large". A match means this chip
-        // is already selected, so the tap clears it. The stored value must be a non-null String.
+        // is already selected, so the tap clears it, unless clearing is disallowed, in which case the
+        // tap changes nothing and the parent is not rebound. The stored value must be a non-null String.
         if (val.equals(category + " " + text)) {
+            if (!allowDeselect) {
+                return;
+            }
             chipList.source = "";
             GradientDrawable unselected = new GradientDrawable();
             root.getContext();
